Every failed request on the user-profile screen shows "网络未连接,请检查网络设置", whatever went wrong. A request that times out, a server that resets the connection, or a fault that has nothing to do with the network all tell the user to check their network settings, which is misleading and gives them no hint about what to do. The text shown after a failure should match the kind of failure: no connection, a timeout, another network problem, or a general request failure. Genuine connection failures should keep today's text.

In all three request methods, loadUserInfo, blockFriend and setRequestStatus, the overridden onError does the same thing. It calls view.showError("网络未连接,请检查网络设置") and never looks at the Throwable it receives. The comment above the first of these says so directly: any failure ends in the same fixed text and the throwable is not inspected. So a missing network, a slow server and an unexpected runtime fault all reach the user as "the network is not connected, check your settings". Only the first of these fits that message.

I want the presenter to pick the message from the throwable. A connection failure keeps the current text. A timeout gets its own text, because the user's network is probably fine and waiting and retrying is the right advice. Any other I/O failure counts as a general network error. Everything else is reported as a failed request, without blaming the network. Server-side refusals are not affected. Those arrive through onNext with isSuccess false and already show the server's msg, so only the onError path changes.

The three onError bodies are identical, so I will put the decision in one private static method, failureMessage(Throwable), and have each onError call view.showError(failureMessage(e)). The method reads no presenter state, so static fits. It also keeps the header's claim true that the presenter holds no state between calls apart from the view and the error handler. The texts become private static final constants next to the fields, so all four can be read together. MSG_NO_NETWORK holds exactly the string used today.

An obvious alternative is to drop the overrides and let ErrorHandleSubscriber's default onError pass the throwable to the RxErrorHandler. That handler is probably an application-wide listener, though, and the presenter deliberately sends every failure through view.showError so the profile screen controls how errors appear. Switching to the global handler would change where errors show up, not only what they say, so I will keep the overrides. I also considered putting the classification in the view, but the view interface is shared and already only takes a ready-made string.

The classification uses only java.io, java.net and java.util.concurrent types. UnknownHostException, ConnectException and NoRouteToHostException mean no route to the server was found. The first is what a device with no network usually produces for the host lookup, so these three map to the existing "not connected" text. SocketTimeoutException covers a socket that connected but waited too long. I also treat java.util.concurrent.TimeoutException as a timeout, because that is what an RxJava timeout operator emits if the model or its interceptors probably use one. Any other IOException, such as a reset connection or a TLS failure, becomes "网络异常,请稍后重试". Everything else becomes "请求失败,请稍后重试".

Transport errors often arrive wrapped, for example a RuntimeException around a SocketTimeoutException, or a general IOException whose cause is the specific one. For that reason the method walks the cause chain instead of testing only the outer throwable. A specific match anywhere in the chain returns immediately. A plain IOException only sets a flag, so a more specific cause further down can still win. After the walk, the flag decides between the general network text and the request-failed text. The walk stops after MAX_CAUSE_DEPTH links, set to 8, so a chain that somehow loops back on itself cannot keep the loop going forever. Throwable.getCause already returns null for a throwable that names itself as its cause, but longer cycles are possible.

Some examples. An UnknownHostException shows "网络未连接,请检查网络设置" today and still shows it afterwards, so the common offline case looks the same to the user. A SocketTimeoutException shows the same network-settings text today. Afterwards it shows "网络连接超时,请稍后重试". An IllegalStateException raised somewhere in the chain shows the network-settings text today. Afterwards it shows "请求失败,请稍后重试". A RuntimeException whose cause is a SocketTimeoutException also becomes the timeout text, because the walk reaches the cause. An IOException wrapping a ConnectException becomes the no-network text, not the generic network text.

The case where onError receives null cannot happen in RxJava 2, since a null error is replaced with a NullPointerException before it reaches the observer. Even so, the loop condition handles a null start and simply returns the request-failed text. The order of the checks inside the loop matters only for types that could match more than one branch. SocketTimeoutException is an IOException, but its own check comes first and returns, so it never falls through to only setting the flag.

Beyond the helper and the constants, the loadUserInfo comment needs updating. Today it states that the throwable is not inspected and that every failure gets the same fixed text. Both stop being true. The new comment says that the text depends on the kind of failure and that failureMessage makes the choice. The onError blocks in blockFriend and setRequestStatus have no comment of their own, so they only get the new call. The imports grow by the exception types used: IOException, the four java.net types and TimeoutException. They sit next to the existing java.util.HashMap import.

Nothing changes for callers. The constructor, the three public method signatures and their request maps stay exactly as they are. The success path in each onNext and the server-msg path are untouched. The factory and the Dagger component that build this presenter keep working, because nothing about construction changes. The only difference a caller or user will notice is the text passed to showError after a transport or runtime failure.

A test should drive each public method with a model that returns an erroring stream and check the string the view receives. It should cover UnknownHostException giving the unchanged text, SocketTimeoutException and TimeoutException giving the timeout text, a bare IOException giving the general network text, and an IllegalArgumentException giving the request-failed text. It should also pin down the cause-chain behaviour: a RuntimeException wrapping a SocketTimeoutException, and an IOException wrapping a ConnectException. Finally, a test should confirm that a reply with isSuccess false still shows the server's msg, so the two error paths stay separate.

@@ -23,7 +23,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class FriendPresenter extends BasePresenter<UserInfoModel, UserInfoView> {
 
@@ -32,6 +38,20 @@
      */
     private final RxErrorHandler errorHandler;
     private final UserInfoView view;
+
+    /**
+     * Texts shown when a call fails before any reply is parsed. Which one is shown depends on the
+     * kind of throwable; see failureMessage.
+     */
+    private static final String MSG_NO_NETWORK = "网络未连接,请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
+    /**
+     * How many links of a cause chain failureMessage inspects; stops chains that loop back.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public FriendPresenter(UserInfoModel repository, UserInfoView userInfoView, RxErrorHandler rxErrorHandler) {
         super(repository, userInfoView);
@@ -55,11 +75,11 @@
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    // Any failure, whatever its cause, ends in the same fixed error text; the
-                    // throwable itself is not inspected.
+                    // The text shown depends on what failed: no connection, a timeout, another
+                    // network error or anything else; failureMessage makes the choice.
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("网络未连接,请检查网络设置");
+                        view.showError(failureMessage(e));
                     }
 
                     @Override
@@ -96,7 +116,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("网络未连接,请检查网络设置");
+                        view.showError(failureMessage(e));
                     }
 
                     @Override
@@ -132,7 +152,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("网络未连接,请检查网络设置");
+                        view.showError(failureMessage(e));
                     }
 
                     @Override
@@ -146,4 +166,31 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the text for a failed call from the throwable and its causes. Connection failures
+     * keep the "not connected" text, timeouts get their own text, any other I/O failure is
+     * reported as a network error and everything else as a failed request. A specific match
+     * anywhere in the chain wins over a plain IOException, because transport errors often arrive
+     * wrapped in a more general one.
+     */
+    private static String failureMessage(Throwable e) {
+        boolean ioFailure = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                ioFailure = true;
+            }
+            t = t.getCause();
+        }
+        return ioFailure ? MSG_NETWORK_ERROR : MSG_REQUEST_FAILED;
+    }
 }
